The reset screen highlights part of its description text, and the Japanese and non-Japanese branches each repeat the same work. Each one builds the spannable from the same string resource, applies a white foreground span and a gray background span with identical flags, and sets the text. Only the highlighted character range really differs. A colour or style change therefore has to be made twice and could drift between languages. The language check should decide only which characters are highlighted, and the styling should be written once. What the user sees in every language must stay exactly as it is today.

Today onCreate reads the device language with Locale.getDefault().getLanguage() and branches on whether it equals "ja", ignoring case. Each branch creates its own SpannableString from R.string.reset_des. It then calls setSpan twice, first with a ForegroundColorSpan built from R.color.white and then with a BackgroundColorSpan built from R.color.text_graybackground. Both spans use the same start and end and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag. Each branch ends by passing the result to textViewDes.setText. Only the offsets differ. The Japanese branch uses wordtoSpan.length() - 15 and wordtoSpan.length() - 11. The other branch uses wordtoSpan.length() - 5 and wordtoSpan.length().

The duplication exists because the offsets are written inline in the setSpan calls. Each offset expression therefore appears twice inside a branch, and the whole styling sequence appears twice across the branches. That makes four near-identical setSpan lines and two copies of the construction and setText lines. If someone changes the highlight colour, switches the flag, or adds a third span such as bold, they have to make the same change in both branches and in both calls within each branch. It is easy to miss one, and the highlight would then look different in one language only.

My plan is to build the SpannableString once, before the language check. The branch will then only assign two locals, highlightStart and highlightEnd. After the branch a single private helper applies the two spans to the given range, and textViewDes.setText runs once. The helper takes the Spannable and the two offsets, so the spans and their colours and flag each appear exactly once. I keep the helper private so nothing outside the activity starts to depend on it. HelpActivity opens this activity with a plain intent, and the test only follows into it and clicks imageViewReset, so neither depends on how the text is styled.

I consider a lookup of offsets keyed by language, but there are only two cases and one of them is the fallback for every other language. A map or table would add machinery and make it less obvious which case is the default. The existing if/else on equalsIgnoreCase("ja") already says exactly that, so I keep it and only shrink what sits inside it.

I also considered passing a start and a length to the helper instead of a start and an end. The existing comments speak of the Japanese range as 4 characters ending 11 before the end and of the other range as the last 5 characters. Passing an end offset matches how setSpan takes its arguments and avoids a conversion that could introduce an off-by-one. I keep the two offsets exactly as written, just moved into assignments, so each branch still reads the same arithmetic.

The comments stay next to the branches they describe. The one about the language code still sits above the if. The Japanese one still describes the range its branch computes. The non-Japanese one, including the remark that both offsets assume the localized text is long enough, still holds. I add a short comment on the helper so its single responsibility is clear.

Take a 40-character reset_des in Japanese. Today the spans cover 25 up to 29, which is indices 25 to 28 since the end is exclusive. With the new code highlightStart is 40 - 15 = 25 and highlightEnd is 40 - 11 = 29, and the helper applies both spans over that same range. In any other language, such as English with a 40-character string, today's range is 35 to 40, which is indices 35 to 39. The new code assigns 35 and 40 and gives the same result. The string is read once from the resources in both versions of the flow, so the text itself is unchanged.

There is one edge case to check. If the localized string is shorter than 15 characters in Japanese, or shorter than 5 elsewhere, the start offset is negative and setSpan throws. That happens today and will happen in the same way afterwards, because the offsets are computed identically and passed unchanged to setSpan. Guarding it is not part of this refactor, and adding a guard would change behaviour. The order of the spans also stays the same, foreground first and then background. Color lookups still go through getResources().getColor just as the file already does, so no new API or import is needed.

Nothing else in the file has to change. The click listeners, the typeface setup and the fromReset extra handling are independent of this block. The imports already cover Spannable, SpannableString, ForegroundColorSpan and BackgroundColorSpan, and the helper uses only those types.

A test should pin down the spans on textViewDes under both locales. With the default locale set to Japanese, the text should carry exactly one ForegroundColorSpan and one BackgroundColorSpan, both starting at length minus 15 and ending at length minus 11. With an English locale, both should run from length minus 5 to length. Checking the span colours against R.color.white and R.color.text_graybackground, and checking the flags, would show that the single helper styles both paths identically.

@@ -54,26 +54,33 @@
 
         String currentLanguage = Locale.getDefault().getLanguage();
 
+        Spannable wordtoSpan = new SpannableString(getResources().getString(R.string.reset_des));
+        int highlightStart;
+        int highlightEnd;
+
         // The language is the two-letter code of the default locale, compared without regard to
         // case.
         if (currentLanguage.equalsIgnoreCase("ja")) {
-            Spannable wordtoSpan = new SpannableString(getResources().getString(R.string.reset_des));
-
             // In Japanese the highlight covers 4 characters ending 11 before the end; for a
             // 40-character string that is indices 25 to 28.
-            wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), wordtoSpan.length() - 15, wordtoSpan.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_graybackground)), wordtoSpan.length() - 15, wordtoSpan.length() - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewDes.setText(wordtoSpan);
+            highlightStart = wordtoSpan.length() - 15;
+            highlightEnd = wordtoSpan.length() - 11;
         } else {
-            Spannable wordtoSpan = new SpannableString(getResources().getString(R.string.reset_des));
-
             // In any other language the last 5 characters are highlighted; for a 40-character
             // string that is indices 35 to 39. Both offsets assume the localized text is at least
             // that long.
-            wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), wordtoSpan.length() - 5, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_graybackground)), wordtoSpan.length() - 5, wordtoSpan.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewDes.setText(wordtoSpan);
+            highlightStart = wordtoSpan.length() - 5;
+            highlightEnd = wordtoSpan.length();
         }
+
+        highlight(wordtoSpan, highlightStart, highlightEnd);
+        textViewDes.setText(wordtoSpan);
+    }
+
+    // Marks the characters from start up to, but not including, end as white text on gray.
+    private void highlight(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.text_graybackground)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
